The two forms of take in ByteDataBuffer, one for a byte array and one for a ByteBuffer, each carry their own copy of the counting, copying and tail-splitting logic. They already differ in how they lower the running total, and any later fix has to be made twice. Have that logic in one place. Both forms must return the same blocks and results as today, and the total should drop once per take, by the block size, in either form. One difference is acceptable: a null array may now fail even when nothing is stored.

The array form of take is a full second implementation of something the class already does for a ByteBuffer. It checks for an empty list, counts leading chunks until their sum reaches data.length, copies whole chunks, cuts the last one and puts its tail back at the front. The buffer form drains whole chunks in the same kind of loop and cuts the last one at bufRemain. The only real difference is the destination: one tracks an offset by hand, the other lets the ByteBuffer track its position.

The copies have already drifted. The array form lowers totalLen once, by data.length, after everything is copied. The buffer form lowers it per chunk inside the loop and again by bufRemain after the cut. The array form also has an if/else at the end whose two branches make the identical arraycopy call, so the only thing the condition decides is whether a tail is put back. None of this gives a wrong block today, but a change to the splitting rule would have to be made in both methods and kept equal by eye.

The simplest cure is to have the array form call the buffer form with ByteBuffer.wrap(data). A wrapped array is backed by the array itself, so bytes put into the wrapper land directly in the caller's array, starting at index 0. Its capacity equals data.length, so the request size is the same. I considered extracting helpers for the counting and for the tail instead, but two copy loops would remain, differing only in offset bookkeeping. Going the other way, with the buffer form filling an array, would need a temporary copy for buffers that have no accessible array. The cost of wrapping is one small object per take, and no extra copy of the audio bytes.

For the total I want the array form's behaviour to win, so the shared code subtracts data.capacity() once, after the last piece is put. That figure is right provided the method clears its buffer before it counts, which probably holds but is worth confirming while I am there. It matters because totalLen is public: SoundTouchHelper compares it with simpleSize directly, and a reader that does not hold the lock can see the intermediate values the buffer form produces now.

Take chunks of 320 and 320 bytes and a request of 480. Today the array form stops counting at i = 1 with a sum of 640, copies the first chunk whole, leaves bufRemain at 160, copies 160 bytes of the second and puts back a 160-byte tail. Its total goes from 640 to 160 in one step. The buffer form, on the same input, goes from 640 to 320 to 160. Afterwards both produce the same 480 bytes and the same 160-byte tail, and both go from 640 straight to 160. The worked example in the array form's comment describes this very case, so it moves to the counting step it explains.

With a single chunk of 100 bytes and the same request, the array form counts 100, finds it short of 480 and returns false without removing anything. The shared path promises the same in its comment: it returns false and leaves every chunk in place. AudioEngineNew acts on a false result from take, so that outcome has to survive. An exact fit, one chunk of 480 for 480, puts back no tail either way, because buf.length is not greater than bufRemain.

One corner does move. Today a null array returns false when the list is empty, because data.length is not touched until later, and it throws a NullPointerException as soon as there is a chunk. Wrapping throws in both cases. Passing null is already a mistake that fails once data arrives, so I accept failing sooner instead of adding a check to preserve it.

A test should run the same puts through both forms and compare block, return value, totalLen and what takeAll gives afterwards. The inputs worth pinning are the split case, the exact fit, the short case with its chunk still in place, and a zero-length array with a chunk stored, which returns true today and leaves the bytes intact.

@@ -46,6 +46,9 @@
 
             // Counts the leading chunks that cover the request; if they fall short, this returns
             // false and leaves every chunk in place.
+            // Example: with chunks of 320 and 320 bytes and a 480-byte request, the loop stops at
+            // i = 1 with a sum of 640. The first chunk is copied whole, 160 bytes of the second
+            // fill the rest, and its 160-byte tail is put back.
             int i = 0;
             int sumLen = 0;
             for (; i < chunks.size(); i++) {
@@ -57,9 +60,7 @@
             }
 
             for (; i > 0; i--) {
-                byte[] buf = chunks.remove(0);
-                data.put(buf);
-                totalLen -= buf.length;
+                data.put(chunks.remove(0));
             }
 
             int bufRemain = data.remaining();
@@ -67,7 +68,9 @@
             // front so byte order is kept.
             byte[] buf = chunks.remove(0);
             data.put(buf, 0, bufRemain);
-            totalLen -= bufRemain;
+            // The buffer is now filled to its capacity, so exactly that many bytes are used up,
+            // whole chunks and the cut part together.
+            totalLen -= data.capacity();
 
             if (buf.length > bufRemain) {
                 byte[] tBuf = new byte[buf.length - bufRemain];
@@ -82,47 +85,9 @@
     }
 
     public boolean take(byte[] data) {
-        synchronized (chunks) {
-            if (chunks.size() == 0) {
-                return false;
-            }
-
-            // Example: with chunks of 320 and 320 bytes and a 480-byte request, the loop stops at
-            // i = 1 with a sum of 640. The first chunk is copied whole, 160 bytes of the second
-            // fill the rest, and its 160-byte tail is put back.
-            int i = 0;
-            int sumLen = 0;
-            for (; i < chunks.size(); i++) {
-                sumLen += chunks.get(i).length;
-                if (sumLen >= data.length) {
-                    break;
-                }
-            }
-            if (sumLen < data.length) {
-                return false;
-            }
-
-            int offset = 0;
-            for (; i > 0; i--) {
-                byte[] buf = chunks.remove(0);
-                System.arraycopy(buf, 0, data, offset, buf.length);
-                offset += buf.length;
-            }
-
-            int bufRemain = data.length - offset;
-            byte[] buf = chunks.remove(0);
-            if (buf.length > bufRemain) {
-                System.arraycopy(buf, 0, data, offset, bufRemain);
-                byte[] tBuf = new byte[buf.length - bufRemain];
-                System.arraycopy(buf, bufRemain, tBuf, 0, tBuf.length);
-                chunks.add(0, tBuf);
-            } else {
-                System.arraycopy(buf, 0, data, offset, bufRemain);
-            }
-            // Exactly data.length bytes left the list, whole chunks and the cut part together.
-            totalLen -= data.length;
-            return true;
-        }
+        // The wrapper writes straight into data, and its capacity is data.length, so the request
+        // is for the whole array.
+        return take(ByteBuffer.wrap(data));
     }
 
     /**
